When the connection drops in the middle of a reply, the background call does not notice. Read errors are swallowed and the lines received so far are passed on as if they were the whole answer. A number, flag or plain-text reply that is cut short can therefore look valid: "12345" arriving as "123" is taken as 123.

A reply that is incomplete should count as a failed request, the same as a non-200 status. That includes a body shorter than the length the server announced. Complete replies, empty ones, and replies with no announced length must come through exactly as they do now.

Today doInBackground gets an open stream from retrieveStream, hands it to retrieveString and returns whatever text comes back. The only way a result becomes null is a null stream from a failed request or a non-200 status, or a cancellation noticed after reading. Everything else is treated as a good reply. The base onPostExecute only shows the default error toast for null, and subclasses then parse the string or feed it to Boolean.parseBoolean.

retrieveString reads line by line and appends each line to responseText. Its catch blocks for IOException and Exception are empty, and the doc comment admits that "a partial body or "" can come back". So when the socket dies mid-body, readLine throws and the lines collected so far are returned as if complete. There is also a second, quieter case. The entity stream probably treats an early close of a length-limited body as a normal end of stream rather than an error. If so, readLine simply returns the last partial line and then null, and no exception fires at all. In both cases the caller cannot tell a cut-off reply from a whole one.

The damage depends on the reply. A truncated JSON object usually fails in Gson, and retreiveObject turns that into null, so those cases end up on the error path by accident. Scalar replies are a different matter. A number, a boolean or a plain string cut at any byte boundary often still parses. A reply of 12345 that loses its last two bytes reaches the subclass as "123", and a subclass using retreiveObject with Object.class gets a plausible number. A boolean reply cut to "tr" becomes false without any toast.

I want retrieveString to promise two things. It returns text only when it read the stream to a genuine end. Any read failure gives null, so doInBackground returns null and the existing failure path takes over. Subclasses already have to cope with a null resultString, because retrieveStream returns null for every non-200 status. Passing null into retreiveObject just gives null from Gson, and Boolean.parseBoolean(null) is false. So null is the value that fits what callers already expect, rather than a new sentinel or an exception they would have to catch.

The silent-end case needs something that knows how many bytes the server announced. HttpEntity.getContentLength gives that, or -1 when the length is unknown, as with chunked replies. I cannot compare it with the decoded string in doInBackground. Characters and bytes differ for UTF-8, and readLine drops the line ends, so the string length says nothing reliable about the byte count. The check has to sit on the byte stream. I plan a small private static class that extends FilterInputStream, counts every byte passed through read() and read(byte[], int, int), and counts skipped bytes too. When the underlying stream reports end of stream before the announced count is reached, it throws an IOException instead of returning -1. That exception surfaces from readLine inside retrieveString like any other read error, so one failure path covers both cases.

I considered reading the body with the HTTP library's own helpers in retrieveStream. That would move reading out of retrieveString, which is protected and which subclasses may rely on, and it would not detect truncation anyway. I also considered storing the expected length in a task field for retrieveString to check. That splits one fact across two methods and leaves stale state between calls. Letting the stream carry its own length keeps retrieveStream's contract intact: it still returns an open stream that the caller reads and closes, just a stream that tells the truth about how it ended.

The wrapper only uses the standard FilterInputStream, so the change needs one new import and nothing from outside the file. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that and the single-byte read covers every path the InputStreamReader takes. I make markSupported return false. Otherwise a mark and reset on the wrapped stream could count the same bytes twice and hide a real shortfall. Closing still goes through FilterInputStream.close to the entity stream, so the second close in doInBackground behaves as before.

In retrieveString I keep the nested try structure and the closing of both the reader and the stream. A flag is set only after the read loop finishes normally. The IOException branch now logs a warning with the method name, in line with how retrieveStream logs its failures, because otherwise a dropped reply would vanish without a trace. After the stream is closed, a false flag returns null. The other catch branches, including the encoding one, also leave the flag false, since they mean the body was not read. The accumulation moves to a StringBuilder, because repeated string concatenation copies everything read so far on each line. The final TextUtils.isEmpty check still works, since it accepts any CharSequence. A null stream still returns "" as before.

The comments must stay true. The class header says doInBackground passes the reply on. It should also say that a failed request or a cut-short reply arrives as null. The comment at the top of doInBackground lists the null causes, and that list needs to include an incomplete body. The retrieveString doc comment currently promises partial bodies, so I rewrite it to describe the null result. The comment at the getContent call gains a note about the wrapping and about -1 meaning no check.

Take the 12345 reply with a Content-Length of 5, where the connection is lost after three bytes. Today readLine yields "123" and the task passes "123" on. With the wrapper, the read that hits the early end sees 3 bytes read against 5 expected and throws. retrieveString logs it, returns null, and doInBackground returns null. Compare a chunked reply of true, where getContentLength is -1. The wrapper never checks, the loop ends normally and the result is "true", exactly as today. An empty body with a length of 0 hits end of stream at 0 bytes, which is not below 0, so it still gives "".

Some edge cases are worth a thought. A server that sends more bytes than it announced is not something this change tries to police; the extra bytes are read as before. A read of zero bytes returns 0 and leaves the count alone. A getContent failure is still caught by the existing catch blocks, because the wrapper is built only from its result. The cancellation check in doInBackground is untouched, so a cancelled task still yields null whether or not the body was complete.

A test should serve a body with a Content-Length larger than the bytes actually sent, then close the connection, and expect a null result and the default error toast. Further tests should check that an exact-length reply, a chunked reply and an empty body with a length of 0 give the same strings as today. Calling retrieveString directly should show that a stream throwing IOException partway through gives null rather than the text read so far, while a null stream still gives "".

@@ -1,7 +1,8 @@
 /*
  * Base for background calls to a JSON web service. doInBackground posts the task's parameters to
  * the URL that ProxyManager builds from getPackage and getMethod, reads the whole reply into a
- * string and passes it on. Subclasses override getPackage and usually onPostExecute, turning that
+ * string and passes it on, or null when the request fails or the reply is cut short. Subclasses
+ * override getPackage and usually onPostExecute, turning that
  * string into a typed object with retreiveObject before calling this class's onPostExecute. That
  * final step shows a toast for a missing result or an ErrorVO and then reports to the listener,
  * keyed by the method name. The listener also supplies the Context used for toasts and for
@@ -26,6 +27,7 @@
 import com.weldanor.potati.security.util.url.SSLSocketFactory;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,7 +101,7 @@
 	protected Object doInBackground(Object... params) {
 		
 		// A null stream means the request failed or the status was not 200, and it leads to a null
-		// result.
+		// result; retrieveString also gives null when the body cannot be read in full.
 		InputStream result = retrieveStream(ProxyManager.getJsonUrl(getPackage(), getMethod()), params);
 		String resultString = null;
 		
@@ -149,15 +151,17 @@
 	
 	/**
 	 * Reads the stream as UTF-8 and joins its lines with no separator, because readLine drops line
-	 * ends. Read errors are swallowed, so a partial body or "" can come back, and a non-null
+	 * ends. A read error, including a reply that ends before its announced length, gives null so
+	 * that a partial body is treated like a failed request; a null stream gives "". A non-null
 	 * stream is closed before returning.
 	 */
 	protected String retrieveString(InputStream result) {
 		
-		String responseText = "";
+		StringBuilder responseText = new StringBuilder();
+		boolean complete = false;
 	
 		if (result == null) {
-			return responseText;
+			return "";
 		} else {
 			
 			try {
@@ -169,10 +173,12 @@
 					
 					String line = null;
 					while((line = buffer.readLine()) != null) {
-						responseText += line;
+						responseText.append(line);
 					}
+					complete = true;
 
 				} catch (IOException e) {
+					Log.w(getClass().getSimpleName(), "Incomplete reply for method " + getMethod(), e);
 				} catch (Exception e) {
 				} finally {
 					try {
@@ -191,7 +197,12 @@
 			}
 		}
 		
-		return TextUtils.isEmpty(responseText) ? "" : responseText;
+		// Anything short of reading to the end is reported like a failed request, never as text.
+		if (!complete) {
+			return null;
+		}
+		
+		return TextUtils.isEmpty(responseText) ? "" : responseText.toString();
 	}
 	
 	/**
@@ -306,8 +317,11 @@
 
 				HttpEntity getResponseEntity = getResponse.getEntity();
 				try {
-					// The stream is returned open; the caller reads it and closes it.
-					input = getResponseEntity.getContent();
+					// The stream is returned open; the caller reads it and closes it. It is wrapped
+					// so that a body shorter than the announced Content-Length fails on reading
+					// instead of ending quietly; a length of -1 (not announced) is not checked.
+					input = new LengthCheckedInputStream(getResponseEntity.getContent(),
+							getResponseEntity.getContentLength());
 				} catch (IllegalStateException e) {
 					// On each failure the request is aborted to release the connection, and null
 					// is returned.
@@ -349,5 +363,64 @@
 
 		return input;
 	}
+	
+	/**
+	 * Wraps a reply body and counts the bytes read from it. When the server announced a length and
+	 * the stream ends before that many bytes arrived, the end is reported as an IOException
+	 * instead of a normal end of stream, so a cut-off reply cannot pass for a complete one.
+	 */
+	private static class LengthCheckedInputStream extends FilterInputStream {
+		
+		private final long expectedLength;
+		private long bytesRead = 0;
+		
+		LengthCheckedInputStream(InputStream in, long expectedLength) {
+			super(in);
+			this.expectedLength = expectedLength;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				checkComplete();
+			} else {
+				bytesRead++;
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1) {
+				checkComplete();
+			} else {
+				bytesRead += n;
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				bytesRead += n;
+			}
+			return n;
+		}
+		
+		// Mark and reset would count the same bytes twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		private void checkComplete() throws IOException {
+			if (expectedLength >= 0 && bytesRead < expectedLength) {
+				throw new IOException("Reply ended after " + bytesRead + " of " + expectedLength + " bytes");
+			}
+		}
+	}
 
 }
